The three acceleration axes (east-west, north-south, zenith) are handled by copy-pasted code throughout this telemetry class. Each axis has its own field, constructor assignment, getter body, `toString` fragment, builder field and builder setter, so any per-axis change has to be made three times in every one of those places.

The class should keep the axes together and treat them uniformly. Its public surface must not change: the constructor, the getters, the builder setters and the exact `toString` text stay as they are. The no-copy sharing of caller arrays must also still hold.

The class carries a sensor name, a timestamp, a location, and three float sample arrays, one per axis. Those three arrays are the bulk of the class, and they are handled identically in every place they appear. There are three `private final float[]` fields and three matching assignments in the constructor. There are three getters that differ only in which field they return, and three `toString` fragments that differ only in the label and field name. The builder repeats all of that with three mutable fields and three setters whose bodies are the same assign-and-return pair. build() then lists all three fields again by name.

The cause is simply that the axes are modelled as unrelated scalars rather than as one indexed group. Nothing about the east-west array is special compared with the zenith array. The class never treats one axis differently from another, yet every mechanism in the file is written out three times. A change such as a different way of rendering samples in `toString`, or a different storage rule, has to be applied three times in the outer class and again in the builder, and it is easy to miss one.

I want to store the axes in a single `float[][] acceleration` of length three. Private index constants `EAST_WEST`, `NORTH_SOUTH` and `ZENITH` name the positions, and a private `AXIS_NAMES` table holds the labels "accelerationEastWest", "accelerationNorthSouth" and "accelerationZenith" in the same order. The constructor keeps its six-parameter signature and builds the outer array from its three array arguments. The getters keep their names and return the entry at their constant. `toString` prints sensorName and timestamp, loops over the axes with their labels, then prints location.

I considered two other options. One is to keep the separate fields and extract a small helper for the `toString` fragment. That only trims one of the repeated places and leaves the field, getter and builder repetition untouched. The other is to expose the grouped array or add a per-axis accessor by index. That would widen the public surface, which the task rules out. Callers construct the object directly with the six-argument constructor and read each axis through `getAccelerationEastWest` and its siblings. Those names and signatures must not move, so the grouping stays private and the indices are private constants.

The no-copy contract matters here. The existing comment promises that the getter returns the very array the caller passed, and that mutations are shared. With the grouped storage, the outer `float[][]` is freshly allocated per instance and never handed out. Each entry is the caller's array reference, unchanged. So `getAccelerationZenith()` still returns the identical object that went into the constructor, and writes through it are still shared. I rewrite that field comment to say exactly this, since the old wording refers to a single array field that no longer exists.

The builder gets the same treatment. Its three fields collapse into one `float[][] acceleration`, allocated with `AXIS_NAMES.length` empty slots, so every axis starts as null just as the separate fields did. The three public setters keep their names, parameter types and fluent return type. Each one delegates to a private `axis(int, float[])` method that stores the reference at the given index and returns this. Calling a setter repeatedly still overwrites the slot, so the last value still wins.

build() passes `acceleration[EAST_WEST]`, `acceleration[NORTH_SOUTH]` and `acceleration[ZENITH]` to the public constructor in the fixed order the constructor expects. Because it passes the entries rather than the builder's own outer array, the constructor wraps them in a fresh outer array. A later setter call on the same builder therefore cannot alter an instance that was already built. That matches today's behaviour, where build() copied the field values into the constructor call. The builder's doc comment about unset fields reaching the constructor as null or 0.0, and about new instances over the same array references, stays accurate.

The `toString` rewrite has to produce exactly the same characters. The present code concatenates strings. With a `StringBuilder`, appending a null String gives "null", just as concatenation does. Appending a double uses the same `Double.toString` rendering as concatenation. `Arrays.toString` is still what renders each axis, so null arrays print as null and every element is still written out. The separators ", " and "=" and the closing brace are placed so that the output is identical. The comment above the method still describes it correctly.

Take sensorName "S1", timestamp 1.5, east-west {2.5f}, north-south an empty array, zenith null, and location "L". Today `toString` gives:

EarthquakeHighBroadBandLowGainTelemetry{sensorName=S1, timestamp=1.5, accelerationEastWest=[2.5], accelerationNorthSouth=[], accelerationZenith=null, location=L}

After the change, the loop emits ", accelerationEastWest=[2.5]", then ", accelerationNorthSouth=[]", then ", accelerationZenith=null", between the timestamp and location parts. The result is the same string.

A second case is a builder on which only `sensorName("S2")` and `accelerationZenith(z)` are called. Today build() passes "S2", 0.0, null, null, z and null. With the grouped builder, the two unset slots are still null and timestamp is still 0.0, so the constructor receives the same six values. `getAccelerationZenith()` then returns the same reference z.

Edge cases are mostly about array identity and nulls, and both are covered by storing references verbatim. Unequal lengths across axes are not checked today and remain unchecked, because the outer array is only a holder. Nothing else in the class needs to change: sensorName, timestamp and location keep their own fields, getters and builder setters. The send/receive test elsewhere probably serialises the object through the public getters. Since those return the same references with the same contents, it should behave exactly as before, though that is worth checking once the change is in.

A focused test should pin down four things. The three getters must return the identical array objects given to the constructor and to the builder setters, checked with assertSame. `toString` must give the exact string from the first example, including the null and empty-array cases. An unset builder axis must come out as null. Finally, calling a setter again after build() must not change the already-built instance.

@@ -13,24 +13,29 @@
 
 public class EarthquakeHighBroadBandLowGainTelemetry extends SALTelemetry {
 
+  /**
+   * Positions of the per-axis sample arrays, matching the order of AXIS_NAMES.
+   */
+  private static final int EAST_WEST = 0;
+  private static final int NORTH_SOUTH = 1;
+  private static final int ZENITH = 2;
+  private static final String[] AXIS_NAMES = {"accelerationEastWest", "accelerationNorthSouth", "accelerationZenith"};
+
   private final String sensorName;
   private final double timestamp;
   /**
-   * Stored without copying, so the getter returns the very array the caller passed, and mutations
-   * of it by either side are shared.
+   * One entry per axis, indexed by EAST_WEST, NORTH_SOUTH and ZENITH. The outer array belongs to
+   * this instance, but each entry is stored without copying, so a getter returns the very array
+   * the caller passed, and mutations of it by either side are shared.
    */
-  private final float[] accelerationEastWest;
-  private final float[] accelerationNorthSouth;
-  private final float[] accelerationZenith;
+  private final float[][] acceleration;
   private final String location;
 
   public EarthquakeHighBroadBandLowGainTelemetry(String sensorName, double timestamp, float[] accelerationEastWest,
       float[] accelerationNorthSouth, float[] accelerationZenith, String location) {
     this.sensorName = sensorName;
     this.timestamp = timestamp;
-    this.accelerationEastWest = accelerationEastWest;
-    this.accelerationNorthSouth = accelerationNorthSouth;
-    this.accelerationZenith = accelerationZenith;
+    this.acceleration = new float[][] {accelerationEastWest, accelerationNorthSouth, accelerationZenith};
     this.location = location;
   }
 
@@ -43,15 +48,15 @@
   }
 
   public float[] getAccelerationEastWest() {
-    return accelerationEastWest;
+    return acceleration[EAST_WEST];
   }
 
   public float[] getAccelerationNorthSouth() {
-    return accelerationNorthSouth;
+    return acceleration[NORTH_SOUTH];
   }
 
   public float[] getAccelerationZenith() {
-    return accelerationZenith;
+    return acceleration[ZENITH];
   }
 
   public String getLocation() {
@@ -61,14 +66,14 @@
   @Override public String toString() {
     // Arrays.toString writes out every element, for example {2.5f} as [2.5], and null arrays as
     // null, so a large array yields a long string.
-    return "EarthquakeHighBroadBandLowGainTelemetry{" +
-        "sensorName=" + sensorName +
-        ", timestamp=" + timestamp +
-        ", accelerationEastWest=" + Arrays.toString(accelerationEastWest) +
-        ", accelerationNorthSouth=" + Arrays.toString(accelerationNorthSouth) +
-        ", accelerationZenith=" + Arrays.toString(accelerationZenith) +
-        ", location=" + location +
-        '}';
+    StringBuilder sb = new StringBuilder("EarthquakeHighBroadBandLowGainTelemetry{");
+    sb.append("sensorName=").append(sensorName);
+    sb.append(", timestamp=").append(timestamp);
+    for (int axis = 0; axis < AXIS_NAMES.length; axis++) {
+      sb.append(", ").append(AXIS_NAMES[axis]).append('=').append(Arrays.toString(acceleration[axis]));
+    }
+    sb.append(", location=").append(location);
+    return sb.append('}').toString();
   }
 
   public static Builder builder() {
@@ -79,9 +84,7 @@
 
     private String sensorName;
     private double timestamp;
-    private float[] accelerationEastWest;
-    private float[] accelerationNorthSouth;
-    private float[] accelerationZenith;
+    private final float[][] acceleration = new float[AXIS_NAMES.length][];
     private String location;
 
     /**
@@ -100,17 +103,22 @@
     }
 
     public Builder accelerationEastWest(float[] accelerationEastWest) {
-      this.accelerationEastWest = accelerationEastWest;
-      return this;
+      return axis(EAST_WEST, accelerationEastWest);
     }
 
     public Builder accelerationNorthSouth(float[] accelerationNorthSouth) {
-      this.accelerationNorthSouth = accelerationNorthSouth;
-      return this;
+      return axis(NORTH_SOUTH, accelerationNorthSouth);
     }
 
     public Builder accelerationZenith(float[] accelerationZenith) {
-      this.accelerationZenith = accelerationZenith;
+      return axis(ZENITH, accelerationZenith);
+    }
+
+    /**
+     * Stores the given array reference for one axis, replacing any earlier value for that axis.
+     */
+    private Builder axis(int axis, float[] samples) {
+      acceleration[axis] = samples;
       return this;
     }
 
@@ -125,7 +133,7 @@
      * references.
      */
     public EarthquakeHighBroadBandLowGainTelemetry build() {
-      return new EarthquakeHighBroadBandLowGainTelemetry(sensorName, timestamp, accelerationEastWest, accelerationNorthSouth, accelerationZenith, location);
+      return new EarthquakeHighBroadBandLowGainTelemetry(sensorName, timestamp, acceleration[EAST_WEST], acceleration[NORTH_SOUTH], acceleration[ZENITH], location);
     }
 
   }
